The daily visits tab of the service history screen does not have a list of its own. The visitors are drawn into the same list view as the services, while the view meant for visitors is shown empty. Every tab switch also throws away the other tab's rows and fetches them again from page 1. Switching tabs while a refund is pending cancels the reply, so the confirmation never appears and the caller is not told about the refund. Each tab should keep its own rows, paging and pending request, and a switch should show what that tab already has.

Today the two tabs share one set of paging state: `page`, `more`, `reload` and `subscription`. Every tab tap sets `tab`, recolours the labels, flips the visibility of `recyclerview` and `recyclerview_visit`, and then calls `resetList`. That method cancels whatever `subscription` holds, sets the page back to 1, sets `more` false and `reload` true, and calls either `getServicesHistory` or `getUsers`. So a switch always discards the state of the tab being left and reloads the tab being entered from scratch.

The visitor loader has a clear mismatch. `daily_tab` makes `recyclerview_visit` visible and hides `recyclerview`. But `setUpUsers` installs the grid layout, the `UsersLoggedAdapter` and the scroll listener on `recyclerview`. The visibility block at the end of `getUsers`'s `onNext` also toggles `recyclerview`. Take a customer with 37 visitors. The reply puts them into `customerArrayList`, rebuilds the adapter on `recyclerview`, and makes `recyclerview` visible again. `recyclerview_visit`, which has no adapter at all, stays visible and empty underneath. With zero visitors, `recyclerview` is hidden and `empty_tv` is shown, and the empty `recyclerview_visit` is still visible. Switching back to services then has to replace the layout manager and adapter on `recyclerview` again, because the visitor adapter took them over.

The shared `subscription` causes a second problem. `refundService` stores its request in `subscription` too. If the user taps the daily tab while a refund is in flight, `resetList` unsubscribes it. `onNext` never runs, so the "serviceRefunded" snack never shows and `status` stays "false". The server may well have processed the refund, yet `onBackPressed` reports "false" in the "update" extra. The screen is opened from the main screen and from the services list, and those callers probably decide from that extra whether to refresh.

The fix I want is to give the visitor tab its own view and its own state, rather than patch visibility. I add `visitPage`, `visitMore`, `visitReload` and `visitSubscription` next to the existing fields. They have the same meanings as their services counterparts. `getUsers` reads and writes only these. `setUpUsers` puts its layout manager, adapter and scroll listener on `recyclerview_visit`. `page`, `more`, `reload` and `subscription` keep their names and now belong only to the services list and the refund. I keep the original names because they are package-visible fields and renaming them gains nothing.

I considered another route: keep one `RecyclerView` and have each tab swap its adapter in and out. The layout already has a separate view for visitors, and the tab methods already toggle the two views, so that route would leave `recyclerview_visit` dead and still lose scroll position on every switch. With two views, each one keeps its adapter, layout manager, scroll listener and scroll position for the whole life of the activity.

Once requests are no longer cancelled on a switch, a reply can arrive for the tab that is not on screen. Both loaders set visibility in their callbacks, so a late services reply would make `recyclerview` visible on top of the visitor list. I gather the visibility logic into one `showActiveList` method. It counts the rows of the tab named by `tab`. It shows that tab's view only when it has rows, always hides the other tab's view, and shows `empty_tv` when the count is zero. The services `onNext` and `onError` and the visitor `onNext` now call it instead of their own blocks. The visitor `onError` also calls it, which it did not before. A failed first visitor load therefore shows the empty view, the same way the services list already does.

`resetList` keeps its role, which is to restart the tab on screen, and pull-to-refresh still goes through it. It now touches only that tab's state. On the services tab it cancels `subscription`, resets `page`, `more` and `reload`, and calls `getServicesHistory`. On the daily tab it does the same with the visit fields and `getUsers`. The other tab's rows and pending request are left alone.

The tab taps now decide whether to reload. A tap on the tab that is already active still reloads from page 1, as today, so the tabs still work as a quick refresh. A tap that switches tabs reloads only if that tab has no successful load yet (its reload flag is true) and no request is pending. For "pending" I use a small `isLoading` helper that checks the subscription is non-null and not unsubscribed. This relies on RxJava 1 wrapping `subscribe` callbacks in a safe subscriber that unsubscribes after `onCompleted` or `onError`, which is probably the case for the version in use. A failed first load can therefore be retried by tapping the tab again. If the tab has loaded before, only `showActiveList` runs. If a first load is still running, the views are left as the tap set them, so the empty label does not flash before the reply.

Example: the services list holds 14 rows (page 1 gave 10, page 2 gave 4). The user opens the daily tab and comes back. Today that costs one visitor request and a fresh page 1 services request, the 14 rows are cleared and replaced by the 10 rows of page 1, and the scroll position is lost. Under the new lines, the first visit to the daily tab loads visitors once. Coming back to services sends no request, and the same 14 rows reappear where the user left them. A second trip to the daily tab also sends no request.

The refund example changes as well. The user confirms a refund and moves to the daily tab before the reply. `subscription` is no longer cancelled, so the reply arrives. `status` becomes "true", the snack shows, and `getServicesHistory` reloads the services in the background. When that reply lands, `showActiveList` keeps the visitor list on screen because `tab` is 2. Back on the services tab, the refreshed rows appear without another request. A refund is still cancelled if the user pulls to refresh or taps the services tab again while it is pending. That matches today's behaviour for an explicit reload.

Some details have to follow along. `onDestroy` must cancel `visitSubscription` as well as `subscription`, or a visitor reply could touch views after the activity is gone. The scroll listener in `setUpUsers` must read `visitMore` and take its layout manager from `recyclerview_visit`. The header comment and the comment on `page` claim both tabs share the fields and that every switch restarts paging, so they need rewording, and so does the comment in `onDestroy`. The spinner is still one `SwipeRefreshLayout`, and whichever request finishes first stops it. That can only happen when both tabs have a request in flight at once, and I accept it rather than add tracking of the spinner per tab.

The services paging rule is unchanged: a reply of 10 or more rows moves `page` forward, and a shorter one sets `more` false. The visitor rule is unchanged too: the page advances on every reply, and `visitMore` is true only for a page of 100 or more rows. The error branches for 503 and 401 are not touched.

A test should pin down several things. A tab switch after both tabs have loaded issues no request. A second tap on the active tab issues a page 1 request. Visitor rows end up in `recyclerview_visit` while `recyclerview` keeps the services adapter. A refund whose reply arrives after a switch to the daily tab still ends with "update" set to "true", and `recyclerview` stays hidden until the user returns to services.

@@ -2,9 +2,10 @@
  * Shows a customer's service history as a paged, pull-to-refresh list, lets the user ask for a
  * refund of a listed service, and has a second tab that lists daily visitors in pages of 100. The
  * customer id comes from the launching intent or from Tools.getID, and each request sends the
- * customer bearer token, the selected gym's id and the Tools.md5 value of that id. Both tabs share
- * the page, more, reload and subscription fields, so resetList runs on each tab switch or refresh
- * to cancel the request in flight and restart paging from page 1. Pressing back returns an
+ * customer bearer token, the selected gym's id and the Tools.md5 value of that id. Each tab keeps
+ * its own rows, list view, paging fields and request, so switching tabs shows what that tab has
+ * already loaded; a tab restarts from page 1 only until its first load succeeds, when it is tapped
+ * again while active, or on pull-to-refresh through resetList. Pressing back returns an
  * "update" extra that reads "true" once a refund has succeeded.
  */
 package com.elbedor.ui.activities.services;
@@ -96,8 +97,8 @@
     ArrayList<Services> servicesArrayList = new ArrayList<>();
     ArrayList<Customer> customerArrayList = new ArrayList<>();
     /**
-     * One-based page number shared by both tabs; it moves forward after a response and is set back
-     * to 1 by resetList and after a refund.
+     * One-based page number of the services list; it moves forward after a response and is set
+     * back to 1 by resetList on the services tab and after a refund.
      */
     int page = 1;
     /**
@@ -115,6 +116,15 @@
      * that response it is false and later pages only notify the existing adapter.
      */
     boolean reload = true;
+    /**
+     * Paging state of the daily visits tab, with the same meaning as page, more, reload and
+     * subscription have for the services list; keeping it apart lets each tab page, reload and
+     * cancel on its own.
+     */
+    int visitPage = 1;
+    boolean visitMore = true;
+    boolean visitReload = true;
+    Subscription visitSubscription;
     /**
      * Sent back to the caller as the "update" extra; it only changes to "true" after a refund
      * succeeds.
@@ -204,10 +214,10 @@
                         } else {
                             snack("" + errorMessage.getMessage());
                         }
-                        // After an error the services already listed stay shown; the empty view
-                        // is shown only when none are listed.
-                        recyclerview.setVisibility(servicesArrayList.size() > 0 ? View.VISIBLE : View.GONE);
-                        empty_tv.setVisibility(servicesArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+                        // After an error the services already listed stay; the views are set for
+                        // whichever tab is on screen, so the empty view appears only when that
+                        // tab lists nothing.
+                        showActiveList();
                     }
 
                     @Override
@@ -240,15 +250,9 @@
                         }
                         reload = false;
 
-                        // The list and the empty view are toggled so exactly one of them is
-                        // visible.
-                        if (servicesArrayList.size() > 0) {
-                            recyclerview.setVisibility(View.VISIBLE);
-                            empty_tv.setVisibility(View.GONE);
-                        } else {
-                            recyclerview.setVisibility(View.GONE);
-                            empty_tv.setVisibility(View.VISIBLE);
-                        }
+                        // A reply can arrive after the user moved to the daily tab, so the views
+                        // are set for whichever tab is on screen.
+                        showActiveList();
                     }
                 });
     }
@@ -375,12 +379,12 @@
     //2 daily visits
     private void getUsers() {
         // Requests one page of daily visitors, 100 per page, for the same customer, using the
-        // shared page counter.
+        // daily tab's own page counter and subscription.
         swipeRefreshLayout.setRefreshing(true);
-        subscription = WebService.getInstance()
+        visitSubscription = WebService.getInstance()
                 .getRouter()
                 .getDailyVisitorUser(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()),
-                        settings.getGymSetting().getId(), customer_id, language, page, 100)
+                        settings.getGymSetting().getId(), customer_id, language, visitPage, 100)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UsersResponse>() {
@@ -391,9 +395,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Setting more to false stops load-more after a failure and makes the next
-                        // successful response replace the list.
-                        more = false;
+                        // Setting visitMore to false stops load-more after a failure and makes the
+                        // next successful response replace the visitor list.
+                        visitMore = false;
                         swipeRefreshLayout.setRefreshing(false);
                         ErrorMessage errorMessage = Tools.errorMessage(throwable);
                         if (errorMessage.getCode() == 503) {
@@ -408,57 +412,55 @@
                         } else {
                             Tools.snack("" + errorMessage.getMessage(), ServicesHistoryActivity.this);
                         }
+                        // Visitors already listed stay; the empty view appears only when the tab
+                        // on screen lists nothing.
+                        showActiveList();
                     }
 
                     @Override
                     public void onNext(UsersResponse usersResponse) {
                         swipeRefreshLayout.setRefreshing(false);
                         // Same replace-or-append rule as the services list, applied to
-                        // customerArrayList.
-                        if (!more) {
+                        // customerArrayList with visitMore.
+                        if (!visitMore) {
                             customerArrayList.clear();
                         }
 
                         // Unlike the services loader, the page moves forward on every response,
                         // even a short or empty one.
-                        page++;
+                        visitPage++;
 
                         if (usersResponse.getResponse() != null && usersResponse.getResponse().getData() != null) {
                             customerArrayList.addAll(usersResponse.getResponse().getData());
                         }
 
-                        // more is true only for a full page. Example: 100 rows set more true and
-                        // the next scroll asks for the following page; 37 rows, or a missing
+                        // visitMore is true only for a full page. Example: 100 rows set it true
+                        // and the next scroll asks for the following page; 37 rows, or a missing
                         // response or data, set it false.
-                        more = usersResponse.getResponse() != null &&
+                        visitMore = usersResponse.getResponse() != null &&
                                 usersResponse.getResponse().getData() != null &&
                                 usersResponse.getResponse().getData().size() >= 100;
 
-                        // The first response after a reset builds the users adapter; later ones
-                        // only notify it.
-                        if (reload) {
+                        // The first response after a reset builds the users adapter on
+                        // recyclerview_visit; later ones only notify it.
+                        if (visitReload) {
                             setUpUsers();
                         } else {
                             usersAdapter.notifyDataSetChanged();
                         }
-                        reload = false;
-
-                        // Visibility is driven by the visitor count, on the same recyclerview that
-                        // setUpUsers fills.
-                        if (customerArrayList.size() > 0) {
-                            recyclerview.setVisibility(View.VISIBLE);
-                            empty_tv.setVisibility(View.GONE);
-                        } else {
-                            recyclerview.setVisibility(View.GONE);
-                            empty_tv.setVisibility(View.VISIBLE);
-                        }
+                        visitReload = false;
+
+                        // The visitors have their own view, so the services rows are left as
+                        // they are; only the tab on screen is shown.
+                        showActiveList();
                     }
                 });
     }
 
     private void setUpUsers() {
-        // A grid with a span count of 1 lays the visitors out in a single column.
-        recyclerview.setLayoutManager(new GridLayoutManager(this, 1));
+        // A grid with a span count of 1 lays the visitors out in a single column, on their own
+        // list view so the services adapter on recyclerview is kept.
+        recyclerview_visit.setLayoutManager(new GridLayoutManager(this, 1));
         // Both click callbacks are empty, so tapping a visitor row does nothing.
         usersAdapter = new UsersLoggedAdapter(customerArrayList, this, false, new OnUsersClickListener() {
             @Override
@@ -471,15 +473,15 @@
 
             }
         });
-        recyclerview.setAdapter(usersAdapter);
-        recyclerview.clearOnScrollListeners();
-        recyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener(recyclerview.getLayoutManager()) {
+        recyclerview_visit.setAdapter(usersAdapter);
+        recyclerview_visit.clearOnScrollListeners();
+        recyclerview_visit.addOnScrollListener(new EndlessRecyclerOnScrollListener(recyclerview_visit.getLayoutManager()) {
             @Override
             public void onLoadMore() {
                 // Same guard as the services list with a page size of 100: fewer than 100 rows, or
-                // more being false, means no further request.
+                // visitMore being false, means no further request.
                 if (customerArrayList != null && customerArrayList.size() >= 100) {
-                    if (more) {
+                    if (visitMore) {
                         getUsers();
                     }
                 }
@@ -489,8 +491,11 @@
 
     @BindClick({R.id.service_tab})
     void service_tab() {
-        // Selects the services tab: its label and underline take the title color, the daily tab is
-        // greyed out, and the list reloads from page 1.
+        // Selects the services tab: its label and underline take the title color and the daily tab
+        // is greyed out. The list reloads from page 1 when the tab is tapped while already active,
+        // or when it has no successful load yet and no request in flight; otherwise the rows
+        // already loaded are shown again as they were.
+        boolean sameTab = tab == 1;
         tab = 1;
         service_tab_line.setBackgroundColor(getResources().getColor(R.color.title_text_color));
         daily_tab_line.setBackgroundColor(getResources().getColor(R.color.screen_background_color));
@@ -498,32 +503,64 @@
         daily_tab.setTextColor(getResources().getColor(R.color.title_text_color_gray));
         recyclerview.setVisibility(View.VISIBLE);
         recyclerview_visit.setVisibility(View.GONE);
-        resetList();
-    }
-
-    /**
-     * Cancels the request held in subscription so a late reply cannot append to the fresh list,
-     * then sets page 1, more false and reload true so the next reply replaces the rows and
-     * rebuilds the adapter for the chosen tab.
+        if (sameTab || (reload && !isLoading(subscription))) {
+            resetList();
+        } else if (!reload) {
+            showActiveList();
+        }
+    }
+
+    /**
+     * Restarts the list of the tab on screen: cancels that tab's request in flight so a late reply
+     * cannot append to the fresh list, then sets its page to 1, its more flag false and its reload
+     * flag true so the next reply replaces the rows and rebuilds that tab's adapter. The other
+     * tab's rows and request are left alone.
      */
     private void resetList() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        page = 1;
-        more = false;
-        reload = true;
         if (tab == 1) {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            page = 1;
+            more = false;
+            reload = true;
             getServicesHistory();
         } else {
+            if (visitSubscription != null) {
+                visitSubscription.unsubscribe();
+            }
+            visitPage = 1;
+            visitMore = false;
+            visitReload = true;
             getUsers();
         }
+    }
+
+    /**
+     * True while the request held in the given subscription has not finished; a finished or
+     * cancelled request reports itself unsubscribed.
+     */
+    private boolean isLoading(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Shows the list of the tab on screen when it has rows, or the empty view when it has none,
+     * and always hides the other tab's list.
+     */
+    private void showActiveList() {
+        int count = tab == 1 ? servicesArrayList.size() : customerArrayList.size();
+        recyclerview.setVisibility(tab == 1 && count > 0 ? View.VISIBLE : View.GONE);
+        recyclerview_visit.setVisibility(tab != 1 && count > 0 ? View.VISIBLE : View.GONE);
+        empty_tv.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 
     @BindClick({R.id.daily_tab})
     void daily_tab() {
-        // Selects the daily visits tab with the opposite colors, then reloads through resetList,
-        // which calls getUsers because tab is now 2.
+        // Selects the daily visits tab with the opposite colors. Like the services tab, it loads
+        // through resetList, which calls getUsers because tab is now 2, only when tapped while
+        // active or when it has no successful load yet and no request in flight.
+        boolean sameTab = tab == 2;
         tab = 2;
         service_tab_line.setBackgroundColor(getResources().getColor(R.color.screen_background_color));
         daily_tab_line.setBackgroundColor(getResources().getColor(R.color.title_text_color));
@@ -531,7 +568,11 @@
         daily_tab.setTextColor(getResources().getColor(R.color.title_text_color));
         recyclerview_visit.setVisibility(View.VISIBLE);
         recyclerview.setVisibility(View.GONE);
-        resetList();
+        if (sameTab || (visitReload && !isLoading(visitSubscription))) {
+            resetList();
+        } else if (!visitReload) {
+            showActiveList();
+        }
     }
 
     @Override
@@ -541,10 +582,13 @@
 
     @Override
     protected void onDestroy() {
-        // Only the most recent request is kept in subscription; cancelling it keeps its callbacks
-        // from touching views after the activity is gone.
+        // Each tab keeps its latest request in its own subscription; cancelling both keeps their
+        // callbacks from touching views after the activity is gone.
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+        if (visitSubscription != null) {
+            visitSubscription.unsubscribe();
         }
         super.onDestroy();
     }
